The visit mode screen only copes with a perfect reply. An empty or malformed reply, a list with fewer than two modes, or a mode without rule content makes it throw while it fills the page, although the user could still pick a mode. A bad reply should end in the usual error message. An incomplete one should fill in whatever mode did arrive and show the same message for the rest. Missing rule content should count as no rule text, and tapping a rule title with nothing to read should not open a blank area.

The reply handling in onPostExecut checks one thing only, which is whether the code equals Constants.CODE_OK. Everything before and after that check assumes the body is well formed. The parse itself is unprotected, the parsed bean is dereferenced straight away, and setData reads items 0 and 1 without asking whether they are there. The comment in setData even says that it expects at least two items, but nothing enforces it.

Take an empty string as the reply. Gson returns null for an empty document, so rmb is null and rmb.getCode() throws a NullPointerException. If the body is something like an HTML page instead of JSON, gson.fromJson throws a JsonSyntaxException. Neither case reaches the else branch, although that branch already holds the right answer: the short toast with R.string.error_msg.

The second group of failures sits behind a successful code. Suppose the code is fine and the list holds one mode. The present lines set tvDocNameRegister from item 0, then ask for item 1 and get an IndexOutOfBoundsException. The user loses the screen even though half of the content was usable. A null list fails on the very first line of setData, and a null element fails as soon as a getter is called on it.

The third case is subtler, because the list has the right length. If item 1 has no content, both rule titles are set and then Html.fromHtml is handed null, which ends in a NullPointerException inside the platform. The descriptions and names are never reached. A missing rule text is a perfectly plausible thing for a server to send, and it should not cost the page its names and descriptions.

For the parse I want a small method that returns null whenever the reply cannot be read, so that onPostExecut has a single condition for failure: no bean, or a code other than CODE_OK. Catching JsonParseException rather than only JsonSyntaxException is deliberate. It is the parent class in Gson, and some date handling in Gson raises the parent directly. I don't want a bare catch of Exception here, since that would also swallow programming mistakes.

For the list there are two options. One is to treat anything shorter than two items as a failure and show only the toast. The other is to fill each side on its own. I prefer the second, because the two modes are independent on the page and the present lines already map item 0 to the register side and item 1 to the ordered side. Throwing away a good description because its neighbour is absent helps nobody. The toast still appears when either side is missing, so the gap isn't silent.

The mapping stays by position. I can't tell from the list alone which mode a lone item belongs to, so one item goes to the register side exactly as item 0 does today. Since both the presence check and the reads now need the positions, I give them names instead of repeating 0 and 1 across a dozen lines. The values don't change, so a complete reply lands in the same views as before.

With one good item, then, the new lines fill tvNameRegister, tvDescRegister, tvDocNameRegister and tvContentRegister, skip the ordered side, and show error_msg once. The ordered views keep whatever text they had. With an empty list both sides are skipped and the same message appears. With two complete items both blocks run and no toast is shown. The order of the setText calls differs from today, but they all happen in one pass on the same screen, so nobody sees a difference.

Null content becomes an empty text rather than a reason to skip the side. That matches how the other fields behave, because setText with null already leaves an empty TextView. I leave name, description and rule title alone for that reason: a missing one shows as blank today and doesn't throw. Only the HTML conversion needs protection.

Once a rule text can legitimately be empty, the click handling matters too. Today a tap on registermode_tv_orderedrule flips isOrderedruleShowing and sets the view visible regardless of what it contains. With an empty rule text that opens a blank area, or seems to do nothing, and then needs a second tap to close. The same holds for registermode_tv_registerrule. I want opening to require some readable text, while closing must always work. So the handler reacts if the text is already open or if there is something to show, and otherwise ignores the tap.

Readable means non-empty after trimming. Markup without words, such as an empty paragraph, can turn into line breaks only, and a plain emptiness test would let that through. Trimming the view's text handles it without my having to inspect the HTML. A rule consisting only of an image still counts, because Html.fromHtml puts a placeholder character there that trim does not remove.

There is one timing case to close off. The user may open a rule text before the reply arrives, if the view already has some text from the layout. If the reply then brings no content, the open view would turn blank while its flag stays true. So after setting the content, setData closes the rule text if it is open and now has nothing to read. That gives two places that change flag and visibility together, which is why I move the pair into one small method per side. The two sides keep separate methods because each has its own boolean field.

The selection itself must not move. Tapping a mode still finishes with RESULT_OK and its type, and a mode that is missing from the reply is not disabled by this work. Availability is governed by openStatus, and tying it to whether descriptions arrived would change what a caller gets back. The comments on the flags and at the top of the file need rewording, because a first tap no longer always makes the text visible.

Tests should pin down the replies that throw today: an empty string, a non-JSON body, a null list, a list of one, a null element, and null content on either side. For each I would check that there is no exception, which views are filled, and whether the toast appears. Then come the taps: a title with whitespace-only text stays closed, a title with real text opens and closes again, and an open text closes when blank content arrives. A complete reply with two modes should fill all eight views with no message.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two visit modes and returns that choice to the calling activity.
  * onCreate reads openStatus, wires the views, disables modes according to openStatus and requests
  * the mode descriptions. onPostExecut parses the reply, and setData fills the name, description,
- * rule title and HTML rule text for both modes. Tapping a mode sets RESULT_OK with a "type" extra
- * and finishes; tapping a rule title shows or hides its rule text.
+ * rule title and HTML rule text for each mode the reply contains; an unreadable or incomplete reply
+ * shows the error message. Tapping a mode sets RESULT_OK with a "type" extra and finishes; tapping
+ * a rule title shows or hides its rule text, if there is any.
  */
 package com.pj.myregistermain.activity.main;
 
@@ -19,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pj.myregistermain.R;
 import com.pj.myregistermain.base.BaseActivity;
 import com.pj.myregistermain.bean.RegisterModeBean;
@@ -33,6 +35,12 @@
 public class RegisterModeActivity extends BaseActivity implements StringAsyncTask, View.OnClickListener {
 
     /**
+     * Positions of the two modes in the list of the reply.
+     */
+    private static final int INDEX_REGISTER = 0;
+    private static final int INDEX_ORDER = 1;
+
+    /**
      * Holds this activity; it is used for the HTTP instance and for resource lookups in the
      * callbacks.
      */
@@ -60,8 +68,8 @@
      */
     private int openStatus;
     /**
-     * Each flag tracks whether its rule text is shown, so the first tap always makes the text
-     * visible.
+     * Each flag tracks whether its rule text is shown. The first tap makes the text visible, unless
+     * there is nothing to read.
      */
     boolean isOrderedruleShowing = false;
     boolean isRegisterruleShowing = false;
@@ -147,29 +155,87 @@
 
     @Override
     public Object onPostExecut(String s) {
+        RegisterModeBean rmb = parseReply(s);
+        if (rmb != null && Constants.CODE_OK == rmb.getCode()) {
+            setData(rmb);
+        } else ToastUtils.showShort(mContext.getResources().getString(R.string.error_msg));
+        return null;
+    }
+
+    /**
+     * Returns null when the reply is empty or cannot be read as a RegisterModeBean.
+     */
+    private RegisterModeBean parseReply(String s) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-mm-dd hh:mm:ss")
                 .create();
-        // The reply is parsed into RegisterModeBean before its code is checked.
-        RegisterModeBean rmb = gson.fromJson(s, RegisterModeBean.class);
-        if (Constants.CODE_OK == rmb.getCode()) {
-            setData(rmb);
-        } else ToastUtils.showShort(mContext.getResources().getString(R.string.error_msg));
-        return null;
-    }
-
+        try {
+            return gson.fromJson(s, RegisterModeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills each mode that the reply contains. A missing mode keeps its present texts and the error
+     * message is shown.
+     */
     private void setData(RegisterModeBean rmb) {
-        // Expects at least two items: index 0 fills the register side and index 1 fills the
-        // ordered side.
-        tvDocNameRegister.setText(rmb.getObject().get(0).getDocName());
-        tvDocNameOrder.setText(rmb.getObject().get(1).getDocName());
-        // Html.fromHtml renders the content's HTML markup as styled text.
-        tvContenteOrder.setText(Html.fromHtml(rmb.getObject().get(1).getContent()));
-        tvContentRegister.setText(Html.fromHtml(rmb.getObject().get(0).getContent()));
-        tvDescOrder.setText(rmb.getObject().get(1).getDesc());
-        tvDescRegister.setText(rmb.getObject().get(0).getDesc());
-        tvNameOrder.setText(rmb.getObject().get(1).getName());
-        tvNameRegister.setText(rmb.getObject().get(0).getName());
+        boolean hasRegister = hasMode(rmb, INDEX_REGISTER);
+        boolean hasOrder = hasMode(rmb, INDEX_ORDER);
+        // tvContentRegister is the same view as tvRegisterrule, and tvContenteOrder the same as
+        // tvOrderedrule. An open rule text is closed when the reply leaves it blank.
+        if (hasRegister) {
+            tvNameRegister.setText(rmb.getObject().get(INDEX_REGISTER).getName());
+            tvDescRegister.setText(rmb.getObject().get(INDEX_REGISTER).getDesc());
+            tvDocNameRegister.setText(rmb.getObject().get(INDEX_REGISTER).getDocName());
+            tvContentRegister.setText(toRuleText(rmb.getObject().get(INDEX_REGISTER).getContent()));
+            if (isRegisterruleShowing && !hasRuleText(tvRegisterrule)) {
+                showRegisterrule(false);
+            }
+        }
+        if (hasOrder) {
+            tvNameOrder.setText(rmb.getObject().get(INDEX_ORDER).getName());
+            tvDescOrder.setText(rmb.getObject().get(INDEX_ORDER).getDesc());
+            tvDocNameOrder.setText(rmb.getObject().get(INDEX_ORDER).getDocName());
+            tvContenteOrder.setText(toRuleText(rmb.getObject().get(INDEX_ORDER).getContent()));
+            if (isOrderedruleShowing && !hasRuleText(tvOrderedrule)) {
+                showOrderedrule(false);
+            }
+        }
+        if (!hasRegister || !hasOrder) {
+            ToastUtils.showShort(mContext.getResources().getString(R.string.error_msg));
+        }
+    }
+
+    private boolean hasMode(RegisterModeBean rmb, int index) {
+        return rmb.getObject() != null
+                && rmb.getObject().size() > index
+                && rmb.getObject().get(index) != null;
+    }
+
+    /**
+     * Renders the content's HTML markup as styled text; missing content gives an empty text.
+     */
+    private CharSequence toRuleText(String content) {
+        return content == null ? "" : Html.fromHtml(content);
+    }
+
+    /**
+     * Markup without words can leave only line breaks, which do not count as text.
+     */
+    private boolean hasRuleText(TextView tvRule) {
+        return tvRule.getText().toString().trim().length() > 0;
+    }
+
+    private void showOrderedrule(boolean show) {
+        isOrderedruleShowing = show;
+        tvOrderedrule.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRegisterrule(boolean show) {
+        isRegisterruleShowing = show;
+        tvRegisterrule.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,23 +262,14 @@
 
                 break;
             case R.id.registermode_tv_orderedrule:
-                // Flips the flag and the visibility together, so a second tap hides the text
-                // again.
-                if (isOrderedruleShowing) {
-                    isOrderedruleShowing = false;
-                    tvOrderedrule.setVisibility(View.GONE);
-                } else {
-                    isOrderedruleShowing = true;
-                    tvOrderedrule.setVisibility(View.VISIBLE);
+                // An open text can always be closed, but a blank one is never opened.
+                if (isOrderedruleShowing || hasRuleText(tvOrderedrule)) {
+                    showOrderedrule(!isOrderedruleShowing);
                 }
                 break;
             case R.id.registermode_tv_registerrule:
-                if (isRegisterruleShowing) {
-                    isRegisterruleShowing = false;
-                    tvRegisterrule.setVisibility(View.GONE);
-                } else {
-                    isRegisterruleShowing = true;
-                    tvRegisterrule.setVisibility(View.VISIBLE);
+                if (isRegisterruleShowing || hasRuleText(tvRegisterrule)) {
+                    showRegisterrule(!isRegisterruleShowing);
                 }
                 break;
         }
